The Fee polling-mode check misses real violations. When polling mode is on and a GetJobResult switch is off, nothing is reported if the model holds no GetStatus parameter at all, and the same happens the other way round. Each of the two APIs should be checked independently of whether the other is present. The error should also say which API is deactivated, as today its text is the same in every case. When exactly one switch is off, users should additionally be offered to turn it back on, since switching polling mode off is not always what they want.

The check walks over every polling-mode value and compares it with the Fls switches for GetJobResult and GetStatus. Before it looks at any switch value, it demands that both getJobResultApis.size() and getStatusApis.size() are greater than zero. That condition sits in the same if as the test for an enabled polling mode, so when one list is empty the whole comparison is skipped, including the part that concerns the list that does have entries.

The rule text itself gives no reason for this coupling. It says that the GetJobResult- and GetStatus-API may only be deactivated if polling-mode is deactivated. A GetJobResult switch set to false while polling is on breaks that sentence whether or not a GetStatus parameter exists. The size checks probably began as a guard for models without any Fls parameters, but an empty list is already harmless: a loop over it collects nothing, and the later test on disabledApis.isEmpty() keeps a result from being reported.

Take a model with one polling-mode value set to true, one GetJobResult switch set to false and no GetStatus parameter. Today getStatusApis.size() is 0, the condition is false and the user sees no error. With the new lines the GetJobResult side yields one disabled switch and the GetStatus side none, disabledApis has size 1, and one result is reported that marks the polling-mode value and that switch.

The obvious small fix would be to turn the two size checks into an either-or. That gives the right outcome, but it keeps a condition that decides nothing, since two empty lists already lead to an empty disabledApis. I prefer to drop the size checks completely and let the collected switches decide. There is then one place that answers whether something is wrong, and no second condition that has to agree with it.

The two loops that collect disabled switches are the same apart from the list they read. I move that body into a helper, disabledSwitches, which takes the model access and a list. The criterion stays exactly as it is: a switch counts only if containsBoolean is true and getAsBoolean is false. A parameter without a boolean is still ignored and not treated as off, because an unset value is a different problem from a deliberate deactivation.

While I am there, the lookups move in front of the loop over the polling-mode values. Neither list depends on the polling-mode value at hand, yet both are fetched again on every pass. Nothing in the loop changes the model, so reading them once gives the same answer. I need the disabled switches per API anyway to name them in the message, and having the two collections ready before the loop makes that straightforward. The combined disabledApis is still built afresh for each polling-mode value, so no two results share one collection, and GetJobResult switches still come before GetStatus switches in it.

The description of the result is currently a fixed sentence. It states the rule but not which side of it is broken, so a user has to open the marked elements to find out. I keep the sentence word for word as the beginning and append a short addition that names the deactivated API. In the first example the text ends with "Currently deactivated: GetJobResult-API." If anything compares the complete description text, it has to accept the longer form; that still has to be checked, but the identifier FEE_POLLING_INVALID and the severity ERROR stay, and those are the more likely things to match on.

For the names I use a small helper with three outcomes: both APIs, only GetJobResult, or only GetStatus. The combined form reads "GetJobResult- and GetStatus-API", which follows the wording of the rule sentence. The helper is only reached when at least one switch is disabled, so it needs no answer for the case where both collections are empty. I do not list individual switches in the text, because every one of them is already marked through addErroneousCEs.

The second gap is in the repairs. The only one offered sets polling mode to false. That always satisfies the rule, however many switches are off, and it remains the first action. But the rule has two sides, and a user who needs polling wants the API back and not polling gone. With one disabled switch the counterpart is simple: the same SASetBoolean, applied to that switch with the value true.

I deliberately offer that repair only when disabledApis.size() is 1. With two switches off, an action that enables one of them leaves the other violating the rule, so the user would apply a proposed repair and still face the error. One action per switch would therefore promise more than it does. A combined action that sets several values would be the complete answer, but I know of no ready-made one to rely on here, and writing a new action type goes beyond what this check needs.

A second example shows that boundary. Polling mode is true, one GetJobResult switch is false and one GetStatus switch is false. Today this gives one result with three marked elements and one repair. Afterwards it still gives one result with the same three elements and the same single repair, and only the text grows, ending with "Currently deactivated: GetJobResult- and GetStatus-API." If the GetStatus switch is true instead, disabledApis has size 1, so the text names only GetJobResult-API and the second repair appears.

Several polling-mode values are handled as they are now: each enabled one gets its own result against all disabled switches of the model. If there are two of them and a single disabled switch, both results offer to enable that same switch, and applying it once removes the cause of both. I do not try to pair a particular Fee with a particular Fls, since nothing in these lines says how they belong together, and the check compares across the whole model on purpose.

The visible consequence is that some projects which validate cleanly today will show an error after this. That is intended, because those configurations already break the stated rule. MemRuleFactory creates the check with a context and adds it to its rules, and that keeps working because the construction is untouched. The comment at the top of the file also needs attention, as it mentions turning polling mode off as the only offer; it should describe the independent check of each API and the second repair.

Tests should pin down the missing-parameter case in both directions: only a GetJobResult switch and only a GetStatus switch, each set to false with polling on, giving exactly one result that names the right API. Next to these belong the quiet cases: polling off, no Fls parameters at all, all switches true, and a switch without a boolean value. For the repairs, one disabled switch should give two actions with polling mode first, and two disabled switches should give only the polling-mode action, including when both belong to the same API. In that last case the text should still name just that one API.

@@ -1,6 +1,8 @@
 /*
  * Flags Fee polling-mode values that are switched on while any Fls GetJobResult or GetStatus API
- * switch is off, and offers to turn polling mode off. The constructor builds a filter for these
+ * switch is off. Each API is judged on its own, so a model without one of the two parameters is
+ * still checked for the other. The result names the deactivated APIs and offers to turn polling
+ * mode off or, if exactly one switch is off, to turn it on. The constructor builds a filter for these
  * three definitions once, and getFilter hands it out. onModelEvent then keeps only property-set
  * events whose source has one of those definitions. If any event remains, check rescans the whole
  * model rather than only the changed objects, so each enabled polling-mode value that meets a
@@ -86,40 +88,26 @@
     {
         IModelAccess model = projectContext.getService(IModelAccess.class);
 
+        // Both lists cover the whole model and do not depend on the polling-mode value, so they are
+        // read once and every polling-mode value is compared against all Fls API switches.
+        List<MINumericalValue> getJobResultApis = model.getAllWithDefinition(StdFlsDefRefs.FLS_GET_JOB_RESULT_API_DEFREF);
+        List<MINumericalValue> getStatusApis = model.getAllWithDefinition(StdFlsDefRefs.FLS_GET_STATUS_API_DEFREF);
+
+        // An API without any parameter contributes no disabled switch, but does not keep the other
+        // API from being checked. Example: with polling on, one GetJobResult switch false and no
+        // GetStatus parameter, the GetJobResult switch is reported.
+        Collection<MINumericalValue> disabledGetJobResultApis = disabledSwitches(model, getJobResultApis);
+        Collection<MINumericalValue> disabledGetStatusApis = disabledSwitches(model, getStatusApis);
+
         for(MINumericalValue pollingMode : model.getAllWithDefinition(MsrFeeDefRefs.FEE_POLLING_MODE_DEFREF))
         {
-            // Both lists cover the whole model and are fetched again on each pass, so every
-            // polling-mode value is compared against all Fls API switches in the model.
-            List<MINumericalValue> getJobResultApis = model.getAllWithDefinition(StdFlsDefRefs.FLS_GET_JOB_RESULT_API_DEFREF);
-            List<MINumericalValue> getStatusApis = model.getAllWithDefinition(StdFlsDefRefs.FLS_GET_STATUS_API_DEFREF);
-            // If either API list is empty, nothing is reported, even when the other list holds a
-            // disabled switch. A polling-mode value without a boolean is also skipped. Example:
-            // with polling on, one GetJobResult switch false and no GetStatus parameter, no result
-            // is produced.
-            if(pollingMode        != null &&
-               getJobResultApis.size() > 0 &&
-               getStatusApis.size()   > 0 &&
+            // A polling-mode value without a boolean is skipped.
+            if(pollingMode != null &&
                model.containsBoolean(pollingMode) && model.getAsBoolean(pollingMode))
-            {  
+            {
                 Collection<MINumericalValue> disabledApis = new ArrayList<>();
-                
-                // Only switches that hold a boolean and are false are collected; parameters
-                // without a boolean value are ignored rather than treated as disabled.
-                for(MINumericalValue api : getJobResultApis)
-                {
-                    if(model.containsBoolean(api) && !model.getAsBoolean(api))
-                    {
-                        disabledApis.add(api);
-                    }
-                }
-                
-                for(MINumericalValue api : getStatusApis)
-                {
-                    if(model.containsBoolean(api) && !model.getAsBoolean(api))
-                    {
-                        disabledApis.add(api);
-                    }
-                }
+                disabledApis.addAll(disabledGetJobResultApis);
+                disabledApis.addAll(disabledGetStatusApis);
 
                 if(!disabledApis.isEmpty())
                 {
@@ -132,16 +120,61 @@
                     
                     IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
                     mixedTextBuilder.append("It is only allowed to deactivate the GetJobResult- and GetStatus-API of the Fls, if polling-mode is deactivated.");
+                    mixedTextBuilder.append(" Currently deactivated: " + disabledApiNames(disabledGetJobResultApis, disabledGetStatusApis) + ".");
                     results.setIdSeverityDescription(EValidationResultId.FEE_POLLING_INVALID, EValidationSeverityType.ERROR, mixedTextBuilder.flushResult());
                     
-                    // The only repair offered turns polling mode off, which satisfies the rule
-                    // however many APIs are disabled.
+                    // Turning polling mode off satisfies the rule however many APIs are disabled,
+                    // so this repair is always offered and comes first.
                     results.addSolvingAction(new SASetBoolean(pollingMode, false));
+                    
+                    // Turning a switch on satisfies the rule only if no other switch is off. With
+                    // several disabled switches the repair would leave the error in place, so it
+                    // is not offered then.
+                    if(disabledApis.size() == 1)
+                    {
+                        results.addSolvingAction(new SASetBoolean(disabledApis.iterator().next(), true));
+                    }
                     
                     validation.reportValidationResult(results);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the given switches that hold a boolean and are false, in their given order.
+     * Parameters without a boolean value are ignored rather than treated as disabled.
+     */
+    private Collection<MINumericalValue> disabledSwitches(IModelAccess model, List<MINumericalValue> apis)
+    {
+        Collection<MINumericalValue> result = new ArrayList<>();
+        
+        for(MINumericalValue api : apis)
+        {
+            if(model.containsBoolean(api) && !model.getAsBoolean(api))
+            {
+                result.add(api);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Names the APIs that have at least one disabled switch, worded like the rule text. Must only be
+     * called if at least one of the two collections has an entry.
+     */
+    private String disabledApiNames(Collection<MINumericalValue> disabledGetJobResultApis, Collection<MINumericalValue> disabledGetStatusApis)
+    {
+        if(disabledGetStatusApis.isEmpty())
+        {
+            return "GetJobResult-API";
+        }
+        if(disabledGetJobResultApis.isEmpty())
+        {
+            return "GetStatus-API";
+        }
+        return "GetJobResult- and GetStatus-API";
     }
     
     private Collection<IRuleEvent> relevantEvents(Collection<IRuleEvent> events)
